When a work-report load goes wrong, the screen leaves no trace of it. A refresh or load-more failure either shows an empty image or a toast, and nothing records which page was asked for, whether it was a refresh or a load-more, or what the presenter said. Paging decisions such as "this was the last page" also leave nothing behind.

Taps on rows whose submit and evaluation flags match none of the three known modes, and taps dropped as fast clicks, do nothing and say nothing. A launch without an id extra also goes unrecorded.

I want enough log output to follow each request, result, failure and tap outcome from logcat alone.

The activity drives a paged list through two entry points. `refresh` resets `page` to 1, sets `isRefresh` and calls `getPresenter().onGetMyWork(hid, page+"")`. `loadMore` clears `isRefresh` and asks for the current `page`. Every answer except a failed load-more with a non-empty message goes through `setData`, which increments `page` before it looks at the list. `setData` then compares the size with `PAGE_SIZE` to choose between `loadMoreEnd(isRefresh)` and `loadMoreComplete()`. Nothing along that path writes anything out. If a list stops paging early or repeats a page, the only evidence is what appears on screen. The file imports no logging at all.

The failure path is the most opaque part. `onRequestFailure` reads an empty message as "end of data" and anything else as an error. After a failed refresh, the code calls `setData(null)`, hides the list and shows no toast. So a network error during refresh looks exactly like a user who has no work reports. I want the failure callback to record the mode, the page in flight and the message, and to separate the end-of-data case (debug) from a real failure (warning).

Item clicks have a quieter gap. The branch ladder handles `getIs_submit()==0`, and `getIs_submit()==1` combined with `getIs_evaluation()` of 0 or 1. Any other flag value falls through with no activity started and no message. If the server ever sends a new state, the row becomes untappable and nobody can tell why. The fast-click guard also drops taps silently. I plan to add an `else` at both levels of the ladder that logs a warning with the position and the offending flag. I also want a debug line that records the row's id and flags before the ladder runs, and a debug line when a tap is dropped as a fast click. None of this changes which taps open `MyWorkInfoActivity` or with which `type`. The existing comment that other combinations start no activity stays true.

At startup, `initData` reads `hid` from the "id" extra and `grantFunction` from the "grant" extra. The existing comment already says the grant may be absent and is handled. A missing `hid` is different: every request then goes out with a null id. The only known launch path builds its intent in `HireInfoActivity`, and that path probably supplies it. A warning is still cheap and points straight at a wrong launch. I plan to add a warning for a null `hid`, plus a debug line recording the id and whether the grant is present.

For the requests themselves, `refresh` and `loadMore` each get a debug line naming the page and `hid` just before the presenter call. In `setData`, I plan to log right after `size` is computed. At that point `page` has already been incremented, so the line reports the next page, not the one just received. I word it as "next page=" to avoid confusion. The line also says whether the result came from a refresh or a load-more, whether the list was null, and whether `size < PAGE_SIZE` makes this the last page. That condition is the same one that picks `loadMoreEnd` a few lines further down.

One obvious alternative is to log inside `onRequestSuccess` instead of `setData`. But `setData` is the point where both callbacks converge, including the `setData(null)` calls from the failure path. A single line there covers every result that moves the page counter. The failure callback keeps its own line because a failed load-more with a non-empty message never reaches `setData`. That is the case where the page deliberately does not advance, so the retry asks for the same page.

I use `android.util.Log` with a private `TAG` constant. Nothing else in the file or its imports offers logging, and the standard platform logger needs no new dependency. The tag is a plain class-name string, so the output is easy to filter.

Edge cases. `msg` could in principle be null. The existing `msg.equals("")` would throw in that case, and I am not changing that behaviour here. I do make sure my own classification uses `"".equals(msg)`, so the logging line cannot be what throws. String concatenation prints a null `hid` or null `msg` as "null" without failing. The row logging in the click listener reads `getData().get(position)` the same way the existing ladder already does, so it adds no new way to go out of range.

Two examples show the effect. First, a refresh that returns 7 rows. Today the only trace is the list appearing with `loadMoreEnd(true)`. With the new lines, logcat shows "refresh: requesting page 1", then "setData: refresh returned 7 rows, next page=2, treated as last page". Second, a load-more at page 3 that fails with a non-empty message. Today the user sees a toast and `loadMoreFail()` is called. Now a warning also records "load-more of page 3 failed" with the message, and `page` stays 3 for the retry, as before.

A test should confirm that visible behaviour is unchanged. The same rows, the same empty image, the same toasts and the same `type` extras should appear for flags 0/1 combinations. It should also confirm that an is_submit of 2, for example, produces a warning and still opens nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +51,10 @@
      * Rows per page; a result shorter than this is treated as the last page.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Log tag for request, paging and navigation diagnostics.
+     */
+    private static final String TAG = "MyWorkActivity";
     @BindView(R.id.tb_IvReturn)
     ImageView tbIvReturn;
     @BindView(R.id.tb_TvBarTitle)
@@ -106,6 +111,10 @@
         // The grant extra may be absent, which leaves grantFunction null; the item click forwards
         // it only when it is non-null.
         getPresenter().setGrantFunction(grantFunction);
+        if (hid == null) {
+            Log.w(TAG, "initData: no \"id\" extra, requests will be sent with hid=null");
+        }
+        Log.d(TAG, "initData: hid=" + hid + ", grant " + (grantFunction == null ? "absent" : "present"));
     }
 
     private void initRecycleView() {
@@ -132,8 +141,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A tap for which isFastClick1 returns true is dropped without opening anything.
                 if (MyUtils.isFastClick1()){
+                    Log.d(TAG, "onItemClick: fast click at position " + position + " dropped");
                     return;
                 }
+                Log.d(TAG, "onItemClick: position " + position
+                        + ", uid=" + ((MyWorkAdapter) adapter).getData().get(position).getId()
+                        + ", is_submit=" + ((MyWorkAdapter) adapter).getData().get(position).getIs_submit()
+                        + ", is_evaluation=" + ((MyWorkAdapter) adapter).getData().get(position).getIs_evaluation());
                 Intent intent = new Intent(MyWorkActivity.this,MyWorkInfoActivity.class) ;
                 intent.putExtra("id",hid) ;
                 // Here adapter is the listener's parameter, not the field, and position indexes
@@ -155,7 +169,16 @@
                     }else if (((MyWorkAdapter) adapter).getData().get(position).getIs_evaluation()==1){
                         intent.putExtra("type","3") ;
                         startActivity(intent) ;
+                    }else {
+                        Log.w(TAG, "onItemClick: position " + position
+                                + " has is_submit=1 and unhandled is_evaluation="
+                                + ((MyWorkAdapter) adapter).getData().get(position).getIs_evaluation()
+                                + ", nothing opened");
                     }
+                }else {
+                    Log.w(TAG, "onItemClick: position " + position + " has unhandled is_submit="
+                            + ((MyWorkAdapter) adapter).getData().get(position).getIs_submit()
+                            + ", nothing opened");
                 }
             }
         });
@@ -178,10 +201,12 @@
         // Load-more is turned off while a refresh is in flight. Both callbacks turn it back on
         // when isRefresh is true, so no page request can race the page 1 reload.
         adapter.setEnableLoadMore(false);
+        Log.d(TAG, "refresh: requesting page " + page + " for hid=" + hid);
         getPresenter().onGetMyWork(hid,page+"");
     }
     private void loadMore() {
         isRefresh = false;
+        Log.d(TAG, "loadMore: requesting page " + page + " for hid=" + hid);
         getPresenter().onGetMyWork(hid,page+"");
     }
     private void setData(List list) {
@@ -191,6 +216,9 @@
         // loadMore asks for page 2.
         page++;
         int size = list == null ? 0 : list.size();
+        Log.d(TAG, "setData: " + (isRefresh ? "refresh" : "load-more") + " returned " + size + " rows"
+                + (list == null ? " (null list)" : "") + ", next page=" + page
+                + (size < PAGE_SIZE ? ", treated as last page" : ""));
         // An empty refresh hides the list and shows the empty image, but the old rows stay in the
         // adapter. An empty load-more changes nothing on screen.
         if (isRefresh) {
@@ -237,6 +265,13 @@
 
     @Override
     public void onRequestFailure(String msg) {
+        String mode = isRefresh ? "refresh" : "load-more";
+        if ("".equals(msg)) {
+            Log.d(TAG, "onRequestFailure: end of data reported for " + mode + " of page " + page);
+        } else {
+            Log.w(TAG, "onRequestFailure: " + mode + " of page " + page + " for hid=" + hid
+                    + " failed, msg=" + msg);
+        }
         // An empty message is read as the end of the data, not as an error. A failed refresh
         // passes null into setData, which shows the empty image.
         if (isRefresh || msg.equals("")) {
